When the device model has no power-saving or autostart action, the confirmation screen still sends "Not yet" to KillerManager for that missing action. The user is then left with no screen where the setting can be changed. If no device was found at all, the same path dereferences a missing device.

In these cases, "Not yet" should take the user to the app's own system details page, where battery and startup settings can be adjusted by hand.

Manufacturers that already go through Android's battery-optimization request keep their current behaviour. Devices that do offer the action keep theirs.

Today, "Not yet" dispatches on the "from" extra. For the battery permission, three manufacturers are special-cased and go through Android's ignore-battery-optimization request followed by the step counter. Every other manufacturer falls into an else branch. That branch asks `killerManager.getDevice()` for the battery help images, possibly sets `batteryBool`, and then calls `killerManager.doAction` with `ACTION_POWERSAVING`. The autostart path does the same thing with `ACTION_AUTOSTART`. Neither path ever looks at `isBatteryPer` or `isAutoPer`, even though those fields record exactly whether the device model offers the action.

So when a flag is false, "Not yet" still asks KillerManager to run an action the device model has just said it does not have. Probably that opens nothing useful. The fields exist and are filled once in onCreatePresenter, but outside the battery-optimization dialog's step-count check, nothing acts on the unavailable case beyond setting `batteryBool` or `autoBool`. There is a worse case too. When `getDevice()` returned null, both flags keep their default of false and the manufacturer name stays null. The battery else branch and the autostart method then call `getDevice().getHelpImages` and throw.

What I want is a fallback that still lets the user reach a settings screen for this app. Android's `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI does that on every manufacturer, and the file already imports Intent, Uri and Settings.

I route on `isBatteryPer` and `isAutoPer` directly, not on `batteryBool` and `autoBool`. The reason is that the click handlers also set the latter when a help list comes back empty. Routing on them would change a second "Not yet" press on a perfectly capable device into the fallback, which is a behaviour change nobody asked for.

For battery, the fallback slots in as an `else if (!isBatteryPer)` after the manufacturer special case, so those three manufacturers are untouched. For autostart, there is no such special case, so the method returns early with the fallback. The new helper builds the intent and checks `resolveActivity` against the package manager before starting it. If some device has no handler, it logs with `L.d` and the tag instead of crashing. I keep the screen open in every case, as the existing "Not yet" path does, and I neither advance the step count nor touch `batteryBool` or `autoBool`. Per the field comment, the matching one is already true whenever its flag is false.

Take two examples. In the first, a device model reports no power-saving action, its manufacturer is not one of the three special ones, and "from" is the battery permission. Today "Not yet" fetches help images, sets `batteryBool` to true if the list is empty, and calls `doAction(ACTION_POWERSAVING)`. With the change, it opens the app details page and returns without consulting the device. In the second, `getDevice()` is null and "from" is the autorun permission. Today `callAutoPermissionDialog` throws on `getDevice().getHelpImages`. With the change, `isAutoPer` is false, so the app details page opens. The null-device case is covered as a consequence of the flags' defaults, not through a separate guard. A device offering both actions sees no difference at all.

Four comments become stale and need updating. The field comment on `isBatteryPer` and `isAutoPer` should say what "Not yet" does when a flag is false. The comment in onClick should mention the fallback. The two method javadocs should describe the early branch.

A test should pin down four things. First, with `isAutoPer` false, "Not yet" starts an intent with the application-details action and this app's package, and never reaches `doAction`. Second, with `isBatteryPer` false and one of the three special manufacturers, the battery-optimization request still fires and the step count still advances. Third, with both flags true, `doAction` is still called as today. Fourth, when nothing resolves the details intent, no activity is started and nothing throws.

@@ -50,7 +50,9 @@
   private boolean isBothPermission = false;
   /**
    * Whether the device model offers the power-saving and autostart actions. When a flag is false,
-   * the matching batteryBool or autoBool is set to true at the end of onCreatePresenter.
+   * the matching batteryBool or autoBool is set to true at the end of onCreatePresenter, and "Not
+   * yet" opens this app's system details page instead of asking KillerManager for the missing
+   * action (except where the battery path goes through the Android optimization request).
    */
   private boolean isBatteryPer;
   private boolean isAutoPer;
@@ -152,7 +154,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       // "Not yet" reopens the system screen for the same permission instead of closing this
-      // screen.
+      // screen. When the device model lacks that action, the app's details page opens instead.
       case R.id.btnNotYet:
         if (actionM != null && actionM.equalsIgnoreCase(DeviceAbstract.BATTERY_PERMISSION)) {
 
@@ -185,7 +187,8 @@
    * Asus, Vivo and Samsung go through the Android battery-optimization request and then advance
    * the tutorial step count, which also finishes this screen. Other manufacturers get
    * KillerManager's power-saving action, and an empty help list first marks the battery step as
-   * done.
+   * done. When the device model offers no power-saving action, those other manufacturers get the
+   * app's system details page instead.
    */
   private void callPowerBatteryDialog(KillerManager killerManager) {
     if (manuFatcureName != null && (manuFatcureName.equalsIgnoreCase(String.valueOf(Manufacturer.ASUS))
@@ -205,6 +208,9 @@
         setStepCount();
       }
 
+    } else if (!isBatteryPer) {
+
+      openApplicationDetailsSettings();
     } else {
 
       ArrayList<DeviceHelpModel> image = (ArrayList<DeviceHelpModel>) killerManager.getDevice().
@@ -219,10 +225,16 @@
 
 
   /**
-   * An empty autostart help list marks the step as done before KillerManager opens the autostart
-   * settings.
+   * When the device model offers no autostart action, the app's system details page opens
+   * instead. Otherwise an empty autostart help list marks the step as done before KillerManager
+   * opens the autostart settings.
    */
   private void callAutoPermissionDialog(KillerManager killerManager) {
+    if (!isAutoPer) {
+      openApplicationDetailsSettings();
+      return;
+    }
+
     ArrayList<DeviceHelpModel> image = (ArrayList<DeviceHelpModel>) killerManager.getDevice().
         getHelpImages(DeviceAbstract.AUTORUN_PERMISSION, getBaseView().getApplicationContext());
     if (image.isEmpty()) {
@@ -233,6 +245,21 @@
     killerManager.doAction(getBaseView(), KillerManagerActionType.ACTION_AUTOSTART);
   }
 
+
+  /**
+   * Fallback for "Not yet" when the device model has no action for the requested permission: opens
+   * the system page with this app's details, where battery and startup settings can be changed by
+   * hand. Nothing opens, and the attempt is logged, when no activity handles that page.
+   */
+  private void openApplicationDetailsSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.parse("package:" + getBaseView().getPackageName()));
+    if (intent.resolveActivity(getBaseView().getPackageManager()) != null) {
+      getBaseView().startActivity(intent);
+    } else {
+      L.d(TAG, "No activity for application details settings, actionM: " + actionM);
+    }
+  }
 
   /**
    * On API 23 and above, the system request to ignore battery optimization opens only while the
